The search screen never shows more than ten saved keywords. The history list cuts off at ten rows, so if more keywords are stored, the older ones cannot be seen or tapped from this screen. The only way to reach them is to type them again.

When more than ten keywords are saved, the user should be able to expand the list to show all of them, and collapse it back to ten. The control should appear only when something is hidden. Clearing history should return the list to its collapsed state. Nothing should change for users with ten or fewer keywords.

Today the history list is driven by `HistoryAdapter`, whose `getCount` returns `historyList.size()` when that is ten or fewer, and ten otherwise. `loadHistory` puts every keyword that `AppPrefs.getSearchHistory` returns into `historyList`. So the cap is purely a display limit: the data is loaded and then cut off by the adapter. The comment in `getCount` spells out the case. With 14 saved keywords it returns 10, and only rows 0 to 9 are bound. Rows 10 to 13 sit in memory and can never be reached. AppPrefs can probably hold more than ten, since the adapter bothers to cap the count at all.

What I want is a second footer under the history rows that toggles between the first ten keywords and all of them. The list already carries one footer, the clear-history control, built by inflating `R.layout.search_del_history` and given the fixed id 7999 that `onClick` switches on. I will follow the same pattern. I inflate the same layout a second time, take its `tv_del_history` text view, give it the id 7998, and route it through the existing `onClick` switch. Reusing the layout keeps the toggle looking like the clear control without a new layout file. I drop its compound drawables because that layout may carry an icon meant for deleting, which would be misleading on a show-all control.

The toggle's footer is added before the clear footer in `initViews`, so it sits directly under the last history row and the clear control stays at the bottom. Both are added before `setAdapter` is ever called, which is the same order the existing footer already relies on. The `false` selectable argument keeps it out of the row click path, just like the clear footer.

The state is one boolean, `historyExpanded`. `getCount` returns the full size when it is set and the capped size otherwise. I am also replacing the literal ten with a named constant, so the cap and the toggle's visibility test cannot drift apart.

The row click handler reads the position stored under `R.id.search_item_text` and indexes `historyList` at click time. In expanded mode positions run up to `historyList.size() - 1`, which is still a valid index, so the click path needs no change.

One helper decides whether the toggle is shown and which label it carries. If `historyList` has more than ten entries, the toggle becomes visible. It reads "查看全部搜索历史" while collapsed and "收起搜索历史" while expanded. Otherwise it is hidden and `historyExpanded` is reset to false, because at that size nothing is being hidden and a stale expanded flag would only confuse the next load. `loadHistory` calls this helper once at the very end, after whichever visibility branch ran. That covers the empty case too: with no keywords `historyList` is empty, so the toggle is hidden and the flag reset. `clearHistory` calls the helper right after emptying `historyList`, which collapses the list and hides the toggle before the adapter is notified and the views are hidden.

Tapping the toggle flips `historyExpanded`, notifies the adapter if one exists, and refreshes the label through the same helper. The adapter should always exist when the toggle is visible, since the toggle only shows when there are more than ten keywords. That can only happen after `loadHistory` has created the adapter. The null check is cheap and matches how `clearHistory` already guards its notify.

I am keeping the expanded state across resumes rather than resetting it in `onResume`. `loadHistory` runs on every resume, including after coming back from a search result. Collapsing the list every time the user returns would undo a choice they just made. History only grows between resumes unless it is cleared, and clearing resets the flag, so the state cannot point at a list that no longer needs it.

I considered two other approaches. One is simply raising the cap, but that only moves the cut-off. The other is the `ListView` growing without limit, but the ten-row cap presumably exists to keep the landing screen compact, and a toggle preserves that default. A separate history screen would be heavier and would need its own activity and layout. The footer mechanism is already there and suits a single extra control.

On hiding the toggle: I set the inner text view to `View.GONE` rather than the footer root. Hiding a footer's root inside a `ListView` is unreliable. The root of `search_del_history` probably wraps the text view, so at most its own padding remains when the toggle is hidden.

The labels are plain string constants in the class. This screen already uses resources for the loading text, but this change stays within the activity and adds no resource entries. The constants sit next to the cap so they are easy to move into resources later.

Two examples. With 14 saved keywords, today's list shows rows 0 to 9 and the footer clears history; keywords 10 to 13 are unreachable. Under the new lines the list first shows the same ten rows, with the toggle reading "查看全部搜索历史" above the clear control. Tapping it makes `getCount` return 14, binds rows 10 to 13, and changes the label to "收起搜索历史". Tapping row 12 then saves and opens `historyList.get(12)`. With 6 saved keywords, both before and after, `getCount` returns 6 and the toggle stays hidden, so the screen looks exactly as it does now.

The class header comment and the `getCount` comment currently describe a fixed list of up to ten. I am rewording those to mention the toggle so they stay accurate. The hot-word grid, the fetch logic, `openSearchResult` and `saveKeyword` are untouched. Other screens open this one with a bare `Intent` and no extras, so nothing they pass or expect changes.

A test should pin down these cases:
- With more than ten stored keywords, the toggle is visible and the list count is ten until the toggle is clicked, then equals the stored count.
- A second click returns to ten.
- With ten or fewer keywords, the toggle is hidden.
- Clearing history from the expanded state leaves the toggle hidden and the flag false, so a later load of more than ten keywords starts collapsed.

@@ -1,6 +1,7 @@
 /*
  * Shows the search landing screen, with a grid of hot keywords fetched in the background and a
- * list of up to ten saved keywords whose footer clears them. Hot words are requested on the first
+ * list of saved keywords. The list shows ten rows until a footer toggle expands it to all of
+ * them, and a second footer clears them. Hot words are requested on the first
  * resume and again whenever the session's channel type differs from the value cached at the last
  * fetch. History is reloaded from AppPrefs on every resume. Tapping a hot word or a history row
  * first saves the keyword to history and then opens UISearchResult through openSearchResult.
@@ -50,6 +51,22 @@
      * against it to decide whether to fetch again.
      */
     private String cachedUserId;
+    /**
+     * Number of history rows shown while the list is collapsed.
+     */
+    private static final int HISTORY_COLLAPSED_LIMIT = 10;
+    private static final String SHOW_ALL_HISTORY_TEXT = "查看全部搜索历史";
+    private static final String COLLAPSE_HISTORY_TEXT = "收起搜索历史";
+    /**
+     * Whether the history list shows every saved keyword instead of the first
+     * HISTORY_COLLAPSED_LIMIT. Reset whenever nothing would be hidden.
+     */
+    private boolean historyExpanded = false;
+    /**
+     * Footer control that flips historyExpanded. Visible only when more than
+     * HISTORY_COLLAPSED_LIMIT keywords are saved.
+     */
+    private TextView toggleHistoryView;
 
     @Override
     protected int getLayoutResId() {
@@ -71,6 +88,17 @@
         searchListView = (ListView) findViewById(R.id.search_listview);
         hotGridView = (MyGridView) findViewById(R.id.search_hot_list);
         historyText = findViewById(R.id.search_history_text);
+        // The show-all toggle reuses the footer layout and is added before the clear footer, so it
+        // sits directly under the last history row. Its own text replaces the layout's label and
+        // the layout's drawables are dropped. It starts hidden until loadHistory decides.
+        View toggleFooter = ViewGroup.inflate(getApplicationContext(), R.layout.search_del_history, null);
+        toggleHistoryView = (TextView) toggleFooter.findViewById(R.id.tv_del_history);
+        toggleHistoryView.setId(7998);
+        toggleHistoryView.setCompoundDrawables(null, null, null, null);
+        toggleHistoryView.setText(SHOW_ALL_HISTORY_TEXT);
+        toggleHistoryView.setVisibility(View.GONE);
+        searchListView.addFooterView(toggleFooter, null, false);
+        toggleHistoryView.setOnClickListener(this);
         // The clear-history control lives in a list footer rather than in the main layout, so it
         // shows only while the history list is visible.
         View view = ViewGroup.inflate(getApplicationContext(), R.layout.search_del_history, null);
@@ -114,6 +142,9 @@
         switch (view.getId()) {
             case 7999:
                 clearHistory();
+                break;
+            case 7998:
+                toggleHistoryExpanded();
                 break;
         }
     }
@@ -190,7 +221,8 @@
     /**
      * Rebuilds historyList from AppPrefs, creating the adapter on the first non-empty load and
      * only notifying it afterwards. With no saved keywords, the title and list are made invisible,
-     * which also hides the clear footer.
+     * which also hides the clear footer. It then shows the show-all toggle only when more than ten
+     * keywords are saved.
      */
     public void loadHistory() {
         historyList.clear();
@@ -215,7 +247,7 @@
             historyText.setVisibility(View.INVISIBLE);
             searchListView.setVisibility(View.INVISIBLE);
         }
-
+        updateHistoryToggle();
     }
 
     /**
@@ -227,17 +259,46 @@
     }
 
     /**
-     * Clears stored history, empties the in-memory list and notifies the adapter so its count
-     * drops to zero before the views are hidden.
+     * Clears stored history, empties the in-memory list, collapses the list and hides the
+     * show-all toggle, and notifies the adapter so its count drops to zero before the views are
+     * hidden.
      */
     public void clearHistory() {
         AppPrefs.clearSearchHistory(getApplicationContext(), true, null);
         historyList.clear();
+        updateHistoryToggle();
         if (null != historyAdapter) {
             historyAdapter.notifyDataSetChanged();
         }
         searchListView.setVisibility(View.INVISIBLE);
         historyText.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Switches between showing the first ten keywords and all of them, then rebinds the list
+     * and updates the toggle label.
+     */
+    public void toggleHistoryExpanded() {
+        historyExpanded = !historyExpanded;
+        if (null != historyAdapter) {
+            historyAdapter.notifyDataSetChanged();
+        }
+        updateHistoryToggle();
+    }
+
+    /**
+     * Shows the toggle with the label for the current state when more than ten keywords are
+     * loaded, and otherwise hides it and collapses the list.
+     */
+    private void updateHistoryToggle() {
+        if (historyList.size() > HISTORY_COLLAPSED_LIMIT) {
+            toggleHistoryView.setText(historyExpanded ? COLLAPSE_HISTORY_TEXT : SHOW_ALL_HISTORY_TEXT);
+            toggleHistoryView.setVisibility(View.VISIBLE);
+        } else {
+            // Nothing is hidden at this size, so the toggle has nothing to do.
+            historyExpanded = false;
+            toggleHistoryView.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -315,9 +376,13 @@
         }
 
         public int getCount() {
-            // Shows at most ten rows. For example, with 14 saved keywords this returns 10, and
-            // only rows 0 to 9 are bound.
-            return historyList.size() <= 10 ? historyList.size() : 10;
+            // Shows at most ten rows while collapsed. For example, with 14 saved keywords this
+            // returns 10, and only rows 0 to 9 are bound; once expanded it returns 14.
+            if (historyExpanded) {
+                return historyList.size();
+            }
+            return historyList.size() <= HISTORY_COLLAPSED_LIMIT
+                ? historyList.size() : HISTORY_COLLAPSED_LIMIT;
         }
 
         public Object getItem(int position) {
